When the text edit control puts text into its own editor, the resulting document events are handled exactly like typing, and the text is written back as if the user had edited it. A Personas delegate that never had a text of its own can end up holding one just because the control was displayed, and that copy can later hide newer control text.

Only changes made outside the control's own updates should be taken over. Setting up the editor, or setting the text from code, must leave the held text as given, even if the editor shortens it. Typing must work as before.

The document listener reacts to insertUpdate, removeUpdate and changedUpdate in the same way: each calls setupFromEditor on the control, which ends in setPersonasText with the complete editor text. Nothing on that path asks who caused the event. A Swing document reports a programmatic change just as it reports a keystroke, so the listener cannot tell the two apart from the event alone.

The control does cause such events itself. setupComponentImpl hands the component to the base class, which probably transfers the text there, and then sets the scroll bar policy and the max length. Once the listener is registered on that editor, any document change made during those calls comes back as though somebody had typed it. A first setup may well run before the listener is in place, but a later refresh of the same component has no such protection.

The damage lies in where the text goes. setPersonasText gives it to the delegate whenever there is one and does not call the base class setter on that path. The delegate therefore stops having a null text merely because something was displayed. For a new control, or while isAWTInit is false, getPersonasText prefers a delegate text that is not null. An echo of an old display can then win over text the control has received since.

Take a delegate whose getText is null, a control text of "Alpha" and an editor that still shows "Old". If the refresh replaces the content in the usual Swing way, it fires a removal and then an insertion. Under the present code the delegate first receives an empty string and then "Alpha". If the control text later becomes "Beta" while isAWTInit is false, getPersonasText answers "Alpha". With the new code both events are ignored, the delegate text stays null, and the answer is "Beta".

Now take real typing: the editor shows "Alpha" and the user appends an x. No update by the control is in progress, the counter is zero, and the event leads to setupFromEditor as it does today. setPersonasText receives "Alphax" and passes it to the delegate, or to the base class if there is none. That path has to stay untouched, because the delegate is meant to become the holder of edited text.

I solve this with a counter on the control, mEditorFillDepth, raised while the control is the author of a change, and a small method, editorTextChanged, that the listener calls in place of setupFromEditor. The check sits on the event path only. If I put it inside setupFromEditor itself, I would also block direct calls to that method, and the base class probably makes some when it collects the editor content. Those are explicit requests, not echoes, and should keep their meaning.

One alternative is to compare the editor text with the held text and skip equal values. That looks simpler, but the control's text may itself be read from the peer component, in which case the comparison would always find equality and real edits would never reach the delegate. It would also let the empty intermediate text of a replacement through. Another alternative is to unregister the listener around each setup, but that makes correctness depend on registration order and on whether a listener is registered at that moment.

The same echo can arise from setPersonasText. The scripting wrapper calls it on the control, and the comment in that method says the AWT object is to be kept up to date along with the attributes. If the delegate or the base class refreshes the editor synchronously, the removal event would re-enter the setter with an empty string while the outer call is still running. So I raise the counter there too, around both branches. The choice between delegate and base class is unchanged.

Because setting a text may lead to a setup, the two sections can nest. A plain boolean would be cleared by the inner one and leave the rest of the outer one unprotected; a counter handles that without extra state. Both sections lower it in a finally block, since an exception during setup would otherwise leave the control deaf to typing from then on. The counter needs no locking as long as setup and editing share the event thread, which is the normal Swing rule; I still want to check that setup is never started elsewhere.

There is one visible consequence. If the editor alters what it is given, for example because setMaxLength makes it cut the content, that altered text is no longer stored back during setup. I consider this right: a display limit should not shorten data nobody has touched. As soon as the user does edit, the whole editor text is taken over, as before, so the displayed form then becomes the held one. Scripts that look at the delegate's own text may likewise find null where an echoed value stood.

I leave changedUpdate on the same route as the other two events. An attribute change normally carries no new characters, so the copy is mostly redundant, but dropping it would be a separate decision. Should the base class postpone part of its text transfer to a later event cycle, the counter would already be back at zero by then, so that also has to be checked in the base class.

A test should attach the listener, use a delegate with a null text, run setupComponentImpl again with a different control text and assert that the delegate text is still null. A second case changes the document directly afterwards and expects the delegate to hold the full new text. A third makes setup throw and then confirms that a document change is still taken over. A fourth calls setPersonasText with a delegate whose setText refreshes the editor, and asserts that setText is entered only once, with the value passed in.

@@ -31,6 +31,13 @@
 	// Listener that copies text changes of the editor into this control.
 	private GuiTextEditDocumentListener mDocumentListener;
 
+	/**
+	 * Greater than zero while this control itself changes the editor. Document events that
+	 * arrive in that time are no user input. It is a counter because setting a text can
+	 * trigger a setup, so that the two nest.
+	 */
+	private int mEditorFillDepth = 0;
+
 	////////////////////////////////////////////////////////////////////////////////
 	//
 	// Constructors
@@ -82,18 +89,27 @@
 	{
 		if (c == null) return;
 		
-		super.setupComponentImpl (c);
-
-		SAPTextEditComponent tf = (SAPTextEditComponent) c;
-
-		//Multiline has scroll bar as default
-		tf.setScrollBarPolicy(true);
-
-		// Zero when no max length was set and the delegate has none; the delegate's value wins
-		// over setMaxLength.
-		int maxLen = getPersonasMaxLength();
-
-		tf.setMaxLength(maxLen);
+		// Document events raised in this block come from the control, not from the user.
+		mEditorFillDepth++;
+		try
+		{
+			super.setupComponentImpl (c);
+
+			SAPTextEditComponent tf = (SAPTextEditComponent) c;
+
+			//Multiline has scroll bar as default
+			tf.setScrollBarPolicy(true);
+
+			// Zero when no max length was set and the delegate has none; the delegate's value
+			// wins over setMaxLength.
+			int maxLen = getPersonasMaxLength();
+
+			tf.setMaxLength(maxLen);
+		}
+		finally
+		{
+			mEditorFillDepth--;
+		}
 
 		PersonasGuiTextEditI persDelegate = getPersonasDelegate();
 		if (persDelegate != null)
@@ -121,6 +137,17 @@
 		setPersonasText(text);
 	}
 
+	/**
+	 * Called for each document event of the editor. Takes over the editor's text, unless the
+	 * control caused the event itself while it was changing the editor.
+	 */
+	private void editorTextChanged()
+	{
+		if (mEditorFillDepth > 0) return;
+
+		setupFromEditor();
+	}
+
 	// The component is only updated once the Personas proxy is initialized.
 	public void endComponentUpdate()
 	{
@@ -179,6 +206,8 @@
 		// GuiTextComponent functions.
 		if (isPersonasNewControl() || !isAWTInit())
 		{
+			// Displaying a text does not give the delegate one, so a non-null value here was
+			// set on purpose or typed by the user.
 			if (pd != null && pd.getText() != null)
 			{
 				retVal = pd.getText();
@@ -193,16 +222,25 @@
 		// so we need to catch the setText to keep both attributes (this
 		// func and the Personas equivalent), as well as the AWT object 
 		// up to date. Personas has a handy check for it that we employ here.
-		if (getPersonasDelegate() != null)
-		{
-			// With a delegate the text goes only to it; the base class setter is not called on
-			// this path.
-			getPersonasDelegate().setText (text);
-		}
-		else
-		{
-			// If we have no delegate, simply pass it up.
-			super.setPersonasText (text);
+		// If the editor is refreshed on the way, its document events must not re-enter here.
+		mEditorFillDepth++;
+		try
+		{
+			if (getPersonasDelegate() != null)
+			{
+				// With a delegate the text goes only to it; the base class setter is not called
+				// on this path.
+				getPersonasDelegate().setText (text);
+			}
+			else
+			{
+				// If we have no delegate, simply pass it up.
+				super.setPersonasText (text);
+			}
+		}
+		finally
+		{
+			mEditorFillDepth--;
 		}
 	}
 
@@ -296,18 +334,18 @@
 		public void insertUpdate(DocumentEvent e)
 		{
 			// Every insert, remove or attribute change copies the whole editor text back, not only
-			// the changed range.
-			mComponent.setupFromEditor();
+			// the changed range. Changes made by the control itself are skipped.
+			mComponent.editorTextChanged();
 		}
 
 		public void removeUpdate(DocumentEvent e)
 		{
-			mComponent.setupFromEditor();
+			mComponent.editorTextChanged();
 		}
 
 		public void changedUpdate(DocumentEvent e)
 		{
-			mComponent.setupFromEditor();
+			mComponent.editorTextChanged();
 		}
 	}
 }
